The tests check the hex and escape helpers on one short sample each. Nothing shows that every byte value survives a trip to hex and back, or that mixed text survives escaping and URL encoding. The dashed-date age helper is checked only for a birthday already past. Its behaviour on the birthday itself and the day before is untested. Cover these cases so a change to either helper cannot slip through.

Today `escapeUrlAndHexEncodings` pins the hex helpers with one fixed pair. `hexToByteArray("0aff")` must give `{ 10, -1 }`, and `byteArrayToHex` must give "0aff" back. That shows lowercase output and a leading zero for 10. It does not show how values from -128 to -17 are handled, where a careless conversion would give a sign-extended or one-digit form. The escape and urlEncode pairs are checked only against literal strings. Nothing states the property callers rely on, that decoding undoes encoding for ordinary mixed text.

For the age helpers, the comment in `ssnAndAge` says the age increases on the birthday itself. Only `getAgeByYYYYMMDD` proves that, with the birthday, one week back and one day ahead. `getAgeByYYYY_MM_DD` is asserted once, with `born.minusDays(1)`, giving 42. If that variant compared dates with the wrong inequality, or forgot the month and day entirely, this single case would still pass.

I would rather add round-trip and boundary cases than more literal expectations. A round trip states the contract without guessing at each intermediate byte. The one fact I do pin is length and alphabet: 256 bytes give 512 characters matching `[0-9a-f]+`. This follows from the existing "0aff" case, where each byte takes two lowercase digits. The hex round trip goes in a new test method, since it is a separate property from the fixed samples. The dashed-date boundaries sit beside the existing dashed-date assertion.

The byte array is filled with `(byte) (i - 128)` for i from 0 to 255, so it holds every value exactly once, including 0, -1 and -128. For the text round trip I use letters, digits, spaces and hangul; the existing samples already show letters, spaces and hangul being handled, but no digits. I avoid characters such as '+' or '%' whose escape behaviour the file never shows. The age cases use `born.toString()`, which is the yyyy-MM-dd form that `getAgeByYYYY_MM_DD` already receives.

For example, with today's date, `born` is exactly 42 years back. Today only `born.minusDays(1).toString()` is checked, expecting 42. The new assertions also expect 42 for `born.toString()` and 41 for `born.plusDays(1).toString()`, matching what the compact form already gives. For the hex case, the byte -128 should appear as "80" and 127 as "7f", and `hexToByteArray` should rebuild the same 256-byte array. The new assertions require only the total length, the lowercase alphabet and a matching array. Existing checks stay untouched. This only adds cases and loosens none.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void hexAndEscapeRoundTrips() {
+        // Every byte value from -128 to 127 survives a trip to hex and back, and each byte takes
+        // exactly two lowercase digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = Utils.byteArrayToHex(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-f]+"));
+        assertArrayEquals(all, Utils.hexToByteArray(hex));
+        // Mixed text of letters, digits, spaces and hangul comes back unchanged from both escape
+        // and urlEncode.
+        String text = "abc 123 한글 xyz";
+        assertEquals(text, Utils.unescape(Utils.escape(text)));
+        assertEquals(text, Utils.urlDecode(Utils.urlEncode(text)));
+    }
+
+    @Test
     public void ssnAndAge() {
         DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
         LocalDate born = LocalDate.now().minusYears(42);
@@ -174,6 +193,10 @@
         assertEquals(42, Utils.getAgeByYYYYMMDD(born.minusDays(7).format(ymd)));
         assertEquals(41, Utils.getAgeByYYYYMMDD(born.plusDays(1).format(ymd)));
         assertEquals(42, Utils.getAgeByYYYY_MM_DD(born.minusDays(1).toString()));
+        // The dashed form follows the same rule: the birthday itself counts, the day before does
+        // not.
+        assertEquals(42, Utils.getAgeByYYYY_MM_DD(born.toString()));
+        assertEquals(41, Utils.getAgeByYYYY_MM_DD(born.plusDays(1).toString()));
         // A year alone cannot be parsed and gives 0.
         assertEquals(0, Utils.getAgeByYYYYMMDD("1984"));
         assertEquals("19950915", Utils.getBirthBySsNo("9509151111111"));
